The checked-state map only covers the rows that exist when the adapter is built. When recents are added later and the list is refreshed, the new rows have no entry, and rows that are gone keep theirs. The map should follow the list on every refresh.

Today the constructor walks positions 0 to size-1 and puts false for each into checkMap. That is the only place the map is filled, and its own comment admits that entries added to the list later start with no key. Callers get the map through getCheckMap and probably read it by row position. For a new row they get null, and unboxing that into a boolean fails. After the list shrinks, positions that no longer exist stay in the map and may still be counted as checked.

The natural moment to fix the map is notifyDataSetChanged, because every change to recentList has to go through it before the ListView shows the new rows. I will override it to bring checkMap in line with the list and then call super. The constructor will reuse the same private routine instead of its own loop, so both paths seed the map the same way. I considered asking callers to reset the map themselves, but that pushes adapter bookkeeping onto every screen that uses it. Wiping the map on every refresh is also wrong, because it would clear the user's ticks whenever the list is redrawn. So the routine only puts false where a position has no key and leaves existing values alone.

For pruning, I remove the run of keys from size upward. The map's keys are seeded contiguously from 0, so this catches every stale position without Iterator or removeIf. I use containsKey rather than putIfAbsent so the code works on older Android levels. One limit remains: if an item is removed from the middle, later rows shift down and inherit their neighbour's flag. The map is keyed by position, and the adapter cannot know which item moved.

Example: two recents at construction give {0=false, 1=false}. If a third is added and notifyDataSetChanged runs, today get(2) returns null. With the new routine the map is {0=false, 1=false, 2=false}, and the earlier ticks are kept. If the list then drops to one entry, today key 1 remains; afterwards only key 0 is left. A test should check exactly these grow and shrink cases, and that a true value survives a refresh.

@@ -3,8 +3,8 @@
  * inflated once and reused through a ViewHolder stored as the view's tag. On every bind, the name
  * is looked up through services obtained from ServiceFactory: type 0 shows a user's username, and
  * any other type shows a group's name followed by its countByGid result. A checkMap keyed by row
- * position, seeded false for each entry at construction, is handed out to callers through
- * getCheckMap.
+ * position, seeded false for each entry at construction and kept in step with the list on every
+ * notifyDataSetChanged, is handed out to callers through getCheckMap.
  */
 package com.selbenia.qq.adapter;
 
@@ -29,8 +29,9 @@
     private List<Recent> recentList;
     private Context context;
     /**
-     * The constructor seeds only positions 0 to size-1 that exist at construction time, so entries
-     * added to the list afterwards start with no key.
+     * Every position from 0 to size-1 holds a key: the constructor seeds them, and each
+     * notifyDataSetChanged adds false for new positions and drops the ones past the end, while
+     * existing values stay as they are.
      */
     private Map<Integer, Boolean> checkMap;
 
@@ -38,8 +39,24 @@
         this.recentList = recentList;
         this.context = context;
         checkMap = new HashMap<>();
-        for (int i = 0; i < recentList.size(); i++) {
-            checkMap.put(i, false);
+        syncCheckMap();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        syncCheckMap();
+        super.notifyDataSetChanged();
+    }
+
+    private void syncCheckMap() {
+        int size = recentList.size();
+        for (int i = 0; i < size; i++) {
+            if (!checkMap.containsKey(i)) {
+                checkMap.put(i, false);
+            }
+        }
+        for (int i = size; checkMap.containsKey(i); i++) {
+            checkMap.remove(i);
         }
     }
 
